The listener picks between its fade and pending-removal behaviour from nothing but the order of the view and animator arguments in its two constructors. Swapping them compiles and silently changes which tracking list is cleared and whether alpha is reset. The two end handlers are also near copies of each other. The mode should be chosen by name, and there should be a way to state it explicitly that rejects values other than the two real modes. Existing callers must behave exactly as they do now. The shared end-of-removal steps should live in one place, so the paths cannot drift apart.

Today the class carries an int `state` that is set only inside the constructors. The constructor taking `View` before `ViewPropertyAnimator` writes 1, and the one taking the animator first writes 0. Nothing in a call site tells a reader which behaviour it gets. The comment in the first constructor admits that argument order alone decides the mode. A caller that means a fade and passes the view first still compiles. Its end handler then removes the holder from `pendingRemovals` instead of `fadingHolders` and leaves the view's alpha as the animation left it. That is a quiet, type-safe way to corrupt the adapter's bookkeeping.

The program's one known caller builds the listener with the animator first, `new FadeOutAnimatorListener(pendingTransitions, old, animate, view)`, right after animating alpha to 0.0f. So it gets state 0, the fade path. That must keep working unchanged and must keep producing the same sequence of calls.

The second weakness is duplication. `onPendingEnd` and `onFadeEnd` do the same four things in the same order: clear the animator's listener, call `onRemoveFinished`, remove the holder from a list, and call `dispatchFinishedIfNeeded`. The fade version also sets alpha to 1 between the first two steps. If someone later changes the ordering in one copy, for example to dispatch before removing, the two modes would start to disagree. Nothing would point that out.

I want named modes, so I plan two public constants, `FADE` = 0 and `PENDING` = 1. They match the values the constructors already write, so anything that reads the public `state` field sees the same numbers it sees today. I also add a constructor that takes the mode as a trailing int, with the view and animator in one fixed order. It throws `IllegalArgumentException` for any value other than the two constants. Users who want to be explicit need to call those constants by name, which is why they are public.

The two existing constructors stay, with their exact signatures, and delegate to the new one. The view-first one passes `PENDING` and the animator-first one passes `FADE`. Call sites like the one above therefore compile and resolve to the same overload. They also end up with the same field values: `adapter`, `item`, `view` and `animator` get the same objects, and `state` gets 0 or 1 as before. The old comment about argument order moves to short doc comments on those two constructors, so it stays true.

I considered an enum instead of int constants. But `state` is a public final int that other code may read. Changing its type would break that, and keeping an int next to an enum would give two sources of truth. Int constants fit the field as it stands. I also considered retyping the `Object` fields to `ModUiAdapter`, `ViewHolder` and `ViewPropertyAnimator` to drop the casts. Those fields are public too, and narrowing their declared types could break a caller that assigns them to a wider variable or relies on overloads. I leave the fields and casts alone.

For the end handling I merge both paths into one private method that `onAnimationEnd` calls directly. It clears the listener first and keeps the comment explaining why. It casts `adapter` and `item` once into locals, then branches on `state == FADE`. The fade branch sets alpha to 1, calls `onRemoveFinished` and removes from `fadingHolders`. The other branch calls `onRemoveFinished` and removes from `pendingRemovals`. Both then call `dispatchFinishedIfNeeded`. The order of calls within each mode is exactly today's order, including alpha being reset before `onRemoveFinished` on the fade path. An adapter override that looks at the view's alpha therefore still sees 1. The alpha comment moves into the fade branch.

The old `onAnimationEnd` sent state 0 to the fade path and every other value to the pending path. With the validating constructor and the two delegating ones, `state` can only ever be 0 or 1. So testing for `FADE` and treating everything else as pending gives the same split. The `onAnimationStart` dispatch and its two helpers only call `getClass()` on the adapter. I leave them as they are, since they behave identically for both modes and touching them would not serve the goal.

Cancel handling keeps its asymmetry, because the task is about making the mode explicit, not about changing what each mode does. Today only state 1 resets alpha on cancel, and any other value falls through to `super.onAnimationCancel`. I rewrite this as an `if (state == PENDING)` around `view.setAlpha(1F)`, with the super call in the else branch, and drop the one-line `onPendingCancel` helper. The comment changes to refer to the pending and fade modes by name instead of the bare numbers.

Two examples. Take the known caller: an adapter, a holder, an animator and a view, in that order. Today that sets state 0. On end, the listener is cleared, alpha becomes 1, `onRemoveFinished` runs, the holder leaves `fadingHolders`, and dispatch runs. On cancel, nothing happens beyond the base class. With the new lines, the animator-first constructor delegates with `FADE`, which is 0, and the merged end handler takes the fade branch with the same five steps in the same order. Cancel takes the else branch into `super`. Now take a new caller using the explicit constructor with mode 2. Today there is no way to ask for that. With the new lines it throws `IllegalArgumentException` with the message "Unknown removal mode: 2" before any field is used. So an invalid mode can never reach the end or cancel dispatch.

Edge cases: passing `PENDING` through the explicit constructor must give the same field values as the old view-first constructor. Passing `FADE` must match the animator-first one. A call with two `null`s for view and animator was already ambiguous between the two four-argument constructors and stays so. The new five-argument form does not add any ambiguity, because its extra int parameter sets it apart.

The header comment still says the mode is chosen by state 0 or 1. I reword it to name `FADE` and `PENDING` and to say the mode can be given explicitly or implied by the constructor used. The rest of its description stays accurate.

A test should build the listener three ways: animator-first, view-first, and explicit with each constant. For each, check `state`, then fire end and cancel against a fake adapter. End must touch only `fadingHolders` for `FADE` and only `pendingRemovals` for `PENDING`. Alpha must be reset on end only for `FADE` and on cancel only for `PENDING`. `setListener(null)` must come before `onRemoveFinished`. A separate case should check that mode values such as -1 and 2 are rejected by the explicit constructor.

@@ -1,6 +1,7 @@
 /*
- * Animator listener for two removal animations of a ModUiAdapter, chosen by state: 0 for a fade
- * and 1 for a pending removal. When either ends, it detaches itself from the ViewPropertyAnimator,
+ * Animator listener for two removal animations of a ModUiAdapter, chosen by state: FADE (0) for a
+ * fade and PENDING (1) for a pending removal, either given explicitly or implied by the constructor
+ * used. When either ends, it detaches itself from the ViewPropertyAnimator,
  * reports the holder's removal as finished, drops the holder from the matching tracking list, and
  * asks the adapter to dispatch completion. Only the fade path restores alpha on end, and only the
  * pending path restores it on cancel.
@@ -15,34 +16,28 @@
 public final class FadeOutAnimatorListener extends AnimatorListenerAdapter {
   
   /**
-   * The listener is cleared first because a ViewPropertyAnimator keeps its listener for later
-   * animations on the same view.
+   * Shared end of both removal modes. The listener is cleared first because a ViewPropertyAnimator
+   * keeps its listener for later animations on the same view.
    */
-  private void onPendingEnd(Animator animation) {
+  private void onRemovalEnd() {
     ((ViewPropertyAnimator) animator).setListener(null);
-    ((ModUiAdapter) adapter).onRemoveFinished((ViewHolder) item);
-    ((ModUiAdapter) adapter).pendingRemovals.remove((ViewHolder) item);
-    ((ModUiAdapter) adapter).dispatchFinishedIfNeeded();
+    ModUiAdapter owner = (ModUiAdapter) adapter;
+    ViewHolder holder = (ViewHolder) item;
+    if (state == FADE) {
+      // Alpha goes back to 1 so the holder's view is not left transparent when it is shown again.
+      view.setAlpha(1F);
+      owner.onRemoveFinished(holder);
+      owner.fadingHolders.remove(holder);
+    } else {
+      owner.onRemoveFinished(holder);
+      owner.pendingRemovals.remove(holder);
+    }
+    owner.dispatchFinishedIfNeeded();
   }
   
   @Override
   public final void onAnimationEnd(Animator animation) {
-    // State 0 takes the fade path; any other value takes the pending path.
-    switch(state) {
-      default:
-        onPendingEnd(animation); return;
-      case 0:
-        onFadeEnd(animation); return;
-    }
-  }
-
-  private void onFadeEnd(Animator animation) {
-    ((ViewPropertyAnimator) animator).setListener(null);
-    // Alpha goes back to 1 so the holder's view is not left transparent when it is shown again.
-    view.setAlpha(1F);
-    ((ModUiAdapter) adapter).onRemoveFinished((ViewHolder) item);
-    ((ModUiAdapter) adapter).fadingHolders.remove((ViewHolder) item);
-    ((ModUiAdapter) adapter).dispatchFinishedIfNeeded();
+    onRemovalEnd();
   }
 
   private void onPendingStart(Animator animation) {
@@ -65,43 +60,50 @@
   
   @Override
   public final void onAnimationCancel(Animator animation) {
-    // Only state 1 resets alpha on cancel; state 0 falls back to the adapter base class, which
-    // does nothing.
-    switch(state) {
-      default:
-        super.onAnimationCancel(animation); return;
-      case 1:
-        onPendingCancel(animation); return;
+    // Only the pending mode resets alpha on cancel; the fade mode falls back to the adapter base
+    // class, which does nothing.
+    if (state == PENDING) {
+      view.setAlpha(1F);
+    } else {
+      super.onAnimationCancel(animation);
     }
   }
+  
+  /** Mode for a holder fading out: its end restores alpha and clears it from fadingHolders. */
+  public static final int FADE = 0;
 
-  private void onPendingCancel(Animator animation) {
-    view.setAlpha(1F);
-  }
-  
+  /** Mode for a pending removal: its end clears pendingRemovals and its cancel restores alpha. */
+  public static final int PENDING = 1;
+
   public final int state;
   public final Object animator;
   public final Object item;
   public final View view;
   public final Object adapter;
   
-  public FadeOutAnimatorListener(ModUiAdapter adapter, ViewHolder holder, View view, ViewPropertyAnimator animator) {
+  /**
+   * Creates a listener whose mode is given explicitly as FADE or PENDING rather than implied by the
+   * order of the view and animator arguments.
+   */
+  public FadeOutAnimatorListener(ModUiAdapter adapter, ViewHolder holder, View view, ViewPropertyAnimator animator, int mode) {
     super();
-    // The two constructors differ only in the order of the view and animator arguments, and that
-    // order alone sets state: view first gives 1, animator first gives 0.
-    this.state = 1;
+    if (mode != FADE && mode != PENDING) {
+      throw new IllegalArgumentException("Unknown removal mode: " + mode);
+    }
+    this.state = mode;
     this.adapter = adapter;
     this.item = holder;
     this.view = view;
     this.animator = animator;
   }
 
+  /** Kept for existing callers: passing the view before the animator selects PENDING. */
+  public FadeOutAnimatorListener(ModUiAdapter adapter, ViewHolder holder, View view, ViewPropertyAnimator animator) {
+    this(adapter, holder, view, animator, PENDING);
+  }
+
+  /** Kept for existing callers: passing the animator before the view selects FADE. */
   public FadeOutAnimatorListener(ModUiAdapter adapter, ViewHolder holder, ViewPropertyAnimator animator, View view) {
-    super();
-    this.state = 0;
-    this.adapter = adapter;
-    this.item = holder;
-    this.animator = animator;
-    this.view = view;
+    this(adapter, holder, view, animator, FADE);
   }
 }
